The photos in the disease carousel carry no label. The description text refers to them by number ("Foto 1", "Foto 7", and so on), but a screen reader announces each page as an unlabelled image. A user who cannot see the screen cannot tell which photo is showing or which disease it shows. Each photo should announce its number, the total count and the disease it shows.

The activity fills the title and the description from two public strings and pages through `images` with a CarouselView. `viewListener` inflates `plantilla_carousel` for each page and calls only `setImageResource(images[position])` on the `imgPlaga` PhotoView. Nothing gives that view a content description, so the image has no accessible label. The only text that links photos to diseases is `descripcionMalezas`, one block that counts from 1 while positions count from 0. Matching page to disease is left entirely to the eye.

I want a label per photo, set where the page is built. `setContentDescription` on the PhotoView is plain View API, so it needs no new import and no change to the shared template. The template is probably used by the sibling activities as well, so I keep it untouched. Parsing the disease names out of `descripcionMalezas` is tempting, because the text already lists them. But "Foto 2 ,3, 4, 5 y 6" is free prose, and splitting it would be fragile. I add a plain string array, `descripcionFotos`, in the same order as `images`, one entry per photo. Photos 2 through 6 repeat "Gomosis en durazno". A small method, `etiquetaFoto`, builds the label. It numbers from 1 as the description does, so the spoken number and the written one agree.

For example, at position 0 the PhotoView has no content description today. Afterwards it gets "Foto 1 de 7: Cenicilla en durazno". At position 6 it gets "Foto 7 de 7: Monilinia fructicola en durazno". The total comes from `images.length`, so it follows the array if a photo is added.

The edge case is an array that falls out of step. If someone adds a drawable to `images` and forgets `descripcionFotos`, indexing that array would throw inside the page listener. So `etiquetaFoto` checks `position < descripcionFotos.length` and falls back to just "Foto n de m". Nothing else changes. The title, the description text, the page count and the images stay as they are. The `uses` entry only starts this activity through an Intent, so callers see no difference. The comment on `descripcionMalezas` says the numbering holds only while the array order matches. I extend it to name the new array, since that array now has to keep the same order too.

A test should check that each page's PhotoView gets the expected label, and that the count is right: seven labels for seven images. It should also check that a position past the end of `descripcionFotos` still yields the bare numbered label rather than an exception.

@@ -20,7 +20,8 @@
     public String nombreMalezas = "Enfermedades fruto durazno";
     /**
      * The photos in this text are numbered from 1 while carousel positions count from 0, so "Foto
-     * 7" is position 6, images[6]; the numbering stays correct only while the array order matches.
+     * 7" is position 6, images[6]; the numbering stays correct only while the array order matches,
+     * and descripcionFotos must keep that same order.
      */
     public String descripcionMalezas = "Enfermedades fruto durazno. \nFoto 1: Cenicilla en durazno. \nFoto 2 ,3, 4, 5 y 6: Gomosis en durazno. \nFoto 7: Monilinia fructicola en durazno.";
     int[] images = {R.drawable.frutales_durazno_enferme_fruto_1,
@@ -30,6 +31,18 @@
             R.drawable.frutales_durazno_enferme_fruto_5,
             R.drawable.frutales_durazno_enferme_fruto_6,
             R.drawable.frutales_durazno_enferme_fruto_7,
+    };
+    /**
+     * Disease shown in each photo, one entry per element of images and in the same order; used
+     * to label each carousel page for screen readers.
+     */
+    String[] descripcionFotos = {"Cenicilla en durazno",
+            "Gomosis en durazno",
+            "Gomosis en durazno",
+            "Gomosis en durazno",
+            "Gomosis en durazno",
+            "Gomosis en durazno",
+            "Monilinia fructicola en durazno",
     };
 
     @Override
@@ -54,7 +67,20 @@
             View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
             PhotoView plaga = view.findViewById(R.id.imgPlaga);
             plaga.setImageResource(images[position]);
+            plaga.setContentDescription(etiquetaFoto(position));
             return view;
         }
     };
+
+    /**
+     * Builds the label read out for the photo at the given carousel position, numbered from 1 as in
+     * descripcionMalezas. If descripcionFotos has no entry for the position only the number is used.
+     */
+    String etiquetaFoto(int position) {
+        String etiqueta = "Foto " + (position + 1) + " de " + images.length;
+        if (position < descripcionFotos.length) {
+            etiqueta += ": " + descripcionFotos[position];
+        }
+        return etiqueta;
+    }
 }
